Firework volleys are not randomly coloured in the way they appear to be. The colour picker rolls fifteen outcomes but names only ten colours, and every other roll falls back to red. Red therefore comes up about a third of the time. Each rocket also draws its five colours independently, so a single burst often repeats one colour, and red-on-red is common. I want every palette colour to be equally likely, and each rocket's three burst and two fade colours to all be different. The shape choice should stay evenly spread.

Today performRangedAttack builds each rocket's explosion inline. It starts the shape at SMALL_BALL, then overwrites it from a five-way switch on random.nextInt(5). It then calls getRandomDyeColor three times for the burst list and twice for the fade list, sets the trail to true and flips a coin for twinkle. The shape part is even, but it takes twenty-odd lines to pick one of five enum values. The colour part is where the real problem is.

getRandomDyeColor switches on random.nextInt(15) but has cases only for 0 through 9. Rolls 10 to 14 drop out of the switch into the trailing return of DyeColor.RED. Its own comment spells out the result: red has a 5-in-15 chance and each of the other ten colours has 1-in-15. A pick from a table that depends on the table's size never has this kind of mismatch between the die and the list.

Because the five colours are drawn independently, repeats inside one rocket are normal. With red at one third, all three burst colours are red with probability (1/3)^3, about one rocket in 27. Fade colours that match burst colours mean the fade does nothing visible. What I want is a rocket that always shows three different burst colours and fades into two more that are not among them.

My plan is to move the styling into data. A static array will hold the five shapes, and a static int array will hold the eleven firework colours the method already knows. I keep the existing order: GREEN, BLUE, YELLOW, PURPLE, PINK, MAGENTA, CYAN, LIME, ORANGE, LIGHT_BLUE, then RED. The shape then becomes SHAPES[random.nextInt(SHAPES.length)]. getRandomDyeColor becomes COLORS[random.nextInt(COLORS.length)], which is uniform by construction and stays correct if a colour is ever added to the table.

getRandomDyeColor is public and static, so something outside the class may call it. I keep its name and signature. Only its distribution changes, and that change is the point of the task. The volley itself no longer calls it, because one-at-a-time draws cannot give distinct colours without retry loops.

For the distinct colours I run a partial Fisher–Yates shuffle on a clone of the palette. For each i from 0 up to the count, I swap slot i with a random slot j in i..length−1. After five steps, the first five slots hold five different colours. Each one is uniform over the colours not yet taken, and the loop has no rejection and no unbounded retries. Cloning matters, because shuffling COLORS in place would make later calls depend on earlier ones and would make getRandomDyeColor's table order change under it. I cap the count at the palette length with Math.min. With 11 colours and 5 picks the cap never bites, but the helper then cannot index past the array if the palette shrinks.

The alternative the code itself suggests is to keep calling getRandomDyeColor and re-roll on a duplicate. That would work but reads worse, and its cost grows as the palette fills up. It also mixes "uniform pick" and "distinct set" into one loop. A shuffle states the intent directly.

I also pull the explosion assembly into a private static createRandomExplosion(RandomSource). The loop body in performRangedAttack then reads as aim, style, spawn. The helper draws the shape, then five distinct colours in one go. It splits them with Arrays.copyOfRange into the first three for the burst list and the last two for the fade list, and passes each to IntList.of. The varargs form of IntList.of gives the same kind of immutable list the fixed-arity calls give today. The trail stays true and twinkle stays random.nextBoolean(), so those two properties behave exactly as before. The burst and fade counts go into named constants, because the split point appears twice and is easy to get wrong as a bare 3.

Some things do not move at all. The rocket count from nextInt(3, 6), the aim vector, the sideways and pitch scatter of every rocket after the first, the flight duration from nextInt(2, 4) and the spawn at the buddy's eye are all untouched. The sequence of random draws inside each iteration does shift: the shape draw now indexes an array, and the colour draws are bounded by 11, 10, 9, 8 and 7 instead of 15 each. Nothing should rely on the exact random stream, though, and the random source belongs to the buddy.

Here is a worked example. Suppose the colour rolls under the present code come out as 11, 13, 14, 2, 12. The burst list is red, red, red, and the fade list is yellow, red, so this rocket is almost entirely red. Under the new code, a first roll of nextInt(11) = 4 swaps slot 0 with slot 4 and puts PINK first. The next roll, nextInt(10) = 9, picks slot 10, which is RED, and moves it to slot 1. The remaining three picks come from the nine colours left. Red can appear at most once per rocket, and only with probability 5/11 across the five slots. A direct call to getRandomDyeColor that rolls 10 returns RED, and any roll from 0 to 9 returns the matching non-red colour. Each outcome now has probability 1/11.

The new arrays are initialised statically from DyeColor.getFireworkColor(). That happens when the class first loads, which is probably when the registry in BuddyAbilities creates FIREWORK. DyeColor is a plain enum whose firework colour is a stored field, so reading it that early should be safe. It is still worth checking in a dev run that nothing in that path needs the game to be further along.

The file header comment says the explosion colours come from getRandomDyeColor. That stops being true, so I rewrite that sentence to name the helper and the tables. The comments on the old shape switch and the fifteen-way colour switch go away with the switches they describe. The trail-and-twinkle comment moves into the helper next to the code it explains.

A test should pin down a few things. Over many calls with a seeded RandomSource, every colour from getRandomDyeColor should land near 1/11 and red should no longer sit near 1/3. For many explosions from createRandomExplosion, the three burst colours and two fade colours should together always form five distinct values. Every shape should occur over enough draws. A last check should confirm that the helper never returns more colours than the palette holds.

@@ -1,9 +1,9 @@
 /*
  * Gives a buddy a ranged attack that fires a volley of randomly styled firework rockets at its
  * target. getAbilityGoal supplies the ranged goal, which calls performRangedAttack. That method
- * aims one direction at the target and builds each rocket's explosion from random colours supplied
- * by getRandomDyeColor. It scatters every rocket after the first around that direction, then
- * spawns each one at the buddy's eye.
+ * aims one direction at the target and builds each rocket's explosion with createRandomExplosion,
+ * which draws an evenly chosen shape and five different colours from the tables below. It scatters
+ * every rocket after the first around that direction, then spawns each one at the buddy's eye.
  */
 package buddy.abilities;
 
@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -30,6 +31,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireworkAbility extends BuddyAbility{
+    // Every shape a rocket may burst into. Each one is equally likely.
+    private static final FireworkExplosion.Shape[] SHAPES = {
+            FireworkExplosion.Shape.SMALL_BALL,
+            FireworkExplosion.Shape.LARGE_BALL,
+            FireworkExplosion.Shape.STAR,
+            FireworkExplosion.Shape.CREEPER,
+            FireworkExplosion.Shape.BURST
+    };
+    // The palette rockets draw from. Each colour is equally likely; no fallback favours one.
+    private static final int[] COLORS = {
+            DyeColor.GREEN.getFireworkColor(),
+            DyeColor.BLUE.getFireworkColor(),
+            DyeColor.YELLOW.getFireworkColor(),
+            DyeColor.PURPLE.getFireworkColor(),
+            DyeColor.PINK.getFireworkColor(),
+            DyeColor.MAGENTA.getFireworkColor(),
+            DyeColor.CYAN.getFireworkColor(),
+            DyeColor.LIME.getFireworkColor(),
+            DyeColor.ORANGE.getFireworkColor(),
+            DyeColor.LIGHT_BLUE.getFireworkColor(),
+            DyeColor.RED.getFireworkColor()
+    };
+    // Each rocket bursts in three colours and fades into two more, all different from one another.
+    private static final int BURST_COLORS = 3;
+    private static final int FADE_COLORS = 2;
+
     public FireworkAbility(String name) {
         super(name);
     }
@@ -57,37 +84,7 @@
         // The upper bound is exclusive, so a volley has 3, 4 or 5 rockets.
         int rockets = random.nextInt(3, 6);
         for (int i = 0; i < rockets; i++) {
-            // Random shape
-            var shape = FireworkExplosion.Shape.SMALL_BALL;
-            // The five cases cover every value nextInt(5) can return. The SMALL_BALL initializer
-            // only satisfies Java's definite-assignment rule.
-            switch (random.nextInt(5)) {
-                case 0 -> {
-                    shape = FireworkExplosion.Shape.SMALL_BALL;
-                }
-                case 1 -> {
-                    shape = FireworkExplosion.Shape.LARGE_BALL;
-                }
-                case 2 -> {
-                    shape = FireworkExplosion.Shape.STAR;
-                }
-                case 3 -> {
-                    shape = FireworkExplosion.Shape.CREEPER;
-                }
-                case 4 -> {
-                    shape = FireworkExplosion.Shape.BURST;
-                }
-            }
-            // Three burst colours and two fade colours are used, with a trail always on and
-            // twinkle chosen at random.
-            var explosion = new FireworkExplosion(shape,
-                    IntList.of(getRandomDyeColor(random),
-                            getRandomDyeColor(random),
-                            getRandomDyeColor(random)),
-                    IntList.of(getRandomDyeColor(random),
-                            getRandomDyeColor(random)),
-                    true,
-                    random.nextBoolean());
+            var explosion = createRandomExplosion(random);
             var finalDir = dir;
             // The first rocket flies straight along dir. The others turn sideways by up to π/8
             // either way. Their pitch offset ranges from -0.33·π/8 to +π/8, so the spread leans
@@ -116,41 +113,33 @@
     }
 
     public static int getRandomDyeColor(RandomSource random) {
-        // Values 0–9 map to ten distinct colours, and 10–14 fall through to RED. Red therefore
-        // comes up 5 times in 15, about a third of the time, while each other colour has a 1-in-15
-        // chance.
-        switch (random.nextInt(15)) {
-            case 0 -> {
-                return DyeColor.GREEN.getFireworkColor();
-            }
-            case 1 -> {
-                return DyeColor.BLUE.getFireworkColor();
-            }
-            case 2 -> {
-                return DyeColor.YELLOW.getFireworkColor();
-            }
-            case 3 -> {
-                return DyeColor.PURPLE.getFireworkColor();
-            }
-            case 4 -> {
-                return DyeColor.PINK.getFireworkColor();
-            }
-            case 5 -> {
-                return DyeColor.MAGENTA.getFireworkColor();
-            }
-            case 6 -> {
-                return DyeColor.CYAN.getFireworkColor();
-            }
-            case 7 -> {
-                return DyeColor.LIME.getFireworkColor();
-            }
-            case 8 -> {
-                return DyeColor.ORANGE.getFireworkColor();
-            }
-            case 9 -> {
-                return DyeColor.LIGHT_BLUE.getFireworkColor();
-            }
+        // Every colour in COLORS has the same chance, one in COLORS.length.
+        return COLORS[random.nextInt(COLORS.length)];
+    }
+
+    private static FireworkExplosion createRandomExplosion(RandomSource random) {
+        var shape = SHAPES[random.nextInt(SHAPES.length)];
+        // Five distinct colours are drawn at once: the first three burst and the last two fade,
+        // with a trail always on and twinkle chosen at random.
+        int[] colors = pickDistinctColors(random, BURST_COLORS + FADE_COLORS);
+        return new FireworkExplosion(shape,
+                IntList.of(Arrays.copyOfRange(colors, 0, BURST_COLORS)),
+                IntList.of(Arrays.copyOfRange(colors, BURST_COLORS, colors.length)),
+                true,
+                random.nextBoolean());
+    }
+
+    private static int[] pickDistinctColors(RandomSource random, int count) {
+        // A partial Fisher–Yates shuffle over a copy of the palette. After step i the first i+1
+        // slots hold distinct colours, each drawn evenly from those not yet used.
+        int[] pool = COLORS.clone();
+        int picks = Math.min(count, pool.length);
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(pool.length - i);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
         }
-        return DyeColor.RED.getFireworkColor();
+        return Arrays.copyOf(pool, picks);
     }
 }
